In BufferOrFdDecoder, decode() spells out the same sequence twice, once for buffers and once for file descriptors, although the two paths differ only in how the reader is constructed. A change to how the shared decoder is called has to be made in both places, and one is easily missed. The value that selects buffer sources is also a bare 0, repeated in handles() and decode(). Please have decode() state the common steps once and give that kind value a single, readable definition. Callers should see the same accepted sources and decode results as today.

Today decode() switches on kind and each branch is a complete little method. It casts the source, copies decoder into a local, copies parsers and dispatcher into two more locals, builds an ImageReader, and returns the decoder's decode with the same width, height, options and StreamBitmapDecoder.DEFAULT_OPTION. The second branch repeats all of this under the names dec2, parsers2, dispatcher2 and rewinder2. The numbered names are the clearest sign that one sequence has been written twice.

Only two things really vary between the branches: the type the source is cast to, and the ImageReader constructor that receives it. The buffer constructor takes an extra (byte) 4 and the descriptor constructor does not. Everything else is common, so if the option passed to the decoder ever changes, it has to change in two return statements, and nothing would stop the two kinds from drifting apart. I want the switch to cover exactly what varies and nothing more.

So I read parsers and dispatcher once at the top, declare a single rewinder, let the switch assign it, and call decoder.decode once afterwards. I keep a switch rather than an if because handles() also dispatches on kind that way, and the two methods read better side by side with the same shape. I considered a separate method that builds the reader, but decode() would be its only caller and the remaining body is short enough to follow in one piece. Splitting the class in two, one per source type, would also remove the branching, but kind and the constructor are public, so that would reach callers for little gain.

The other awkward point is the literal 0. It appears as a case label in both methods and again in the comments, and the label itself does not say that it means a buffer. I give it a name, KIND_BUFFER, as a private byte constant equal to 0. Because it is a compile-time constant of the same type as kind, it is valid as a case label. I keep it private since the constructor still takes any byte, and I don't want to widen the public surface for a cleanup. I don't name a descriptor kind, because the default branch takes every other value and a name for just one of them would suggest a restriction that doesn't exist.

Take a decoder built with kind 0 and asked to decode a ByteBuffer at width 100 and height 80. Under the present lines the first branch builds new ImageReader(buffer, parsers, dispatcher, (byte) 4) and calls the decoder with 100, 80, the given options and DEFAULT_OPTION. Under the new lines the KIND_BUFFER case builds the reader from the same four arguments and the shared return passes the same values. With kind 1 and a ParcelFileDescriptor, both forms use the three-argument constructor and then make the same decoder call.

Mismatched sources deserve a look because the casts move into the constructor calls. A kind 1 instance given a ByteBuffer throws ClassCastException today, and it still does, since the cast is evaluated before the reader is constructed. The one difference in order is that parsers and dispatcher are now read before the cast. These are plain field reads, so this matters only if decoder itself is null: a mismatched source would then give NullPointerException instead of ClassCastException. Such an instance cannot decode anything either way, so I accept that.

The reader must remain a local created on every call, because the existing comment promises that no reader state carries over between calls. I keep that comment beside the declaration, where it now applies to both kinds instead of sitting in the buffer branch only. The header and the comment in handles() mention kind 0 by number, so they should use the name as well. The cast in handles() stays, since it is what rejects a source of the wrong type.

A test should pin down both constructor paths: kind 0 with a buffer and a nonzero kind with a descriptor, each checking that width, height and options reach the decoder unchanged along with DEFAULT_OPTION. A mismatched source for each kind should still raise ClassCastException from decode(). It is also worth including a kind other than 0 or 1, such as 7, to confirm that it still takes the descriptor path.

@@ -1,8 +1,8 @@
 /*
- * Adapts one shared StreamBitmapDecoder to two source kinds chosen by the kind byte: kind 0 takes
- * a ByteBuffer and any other kind takes a ParcelFileDescriptor. handles() decides whether a source
- * is accepted. decode() wraps the source in a new ImageReader built from the decoder's parsers and
- * dispatcher, then calls the decoder's own decode with DEFAULT_OPTION.
+ * Adapts one shared StreamBitmapDecoder to two source kinds chosen by the kind byte: KIND_BUFFER
+ * takes a ByteBuffer and any other kind takes a ParcelFileDescriptor. handles() decides whether a
+ * source is accepted. decode() wraps the source in a new ImageReader built from the decoder's
+ * parsers and dispatcher, then calls the decoder's own decode with DEFAULT_OPTION.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class BufferOrFdDecoder implements ResourceDecoder {
+    // Selects ByteBuffer sources; every other kind value selects ParcelFileDescriptor sources.
+    private static final byte KIND_BUFFER = 0;
+
     public final byte kind;
     public final StreamBitmapDecoder decoder;
 
@@ -24,10 +27,10 @@
 
     @Override
     public final boolean handles(Object source, KeyedOptions options) {
-        // The cast throws ClassCastException when the source type doesn't match the kind; kind 0
-        // accepts every buffer.
+        // The cast throws ClassCastException when the source type doesn't match the kind;
+        // KIND_BUFFER accepts every buffer.
         switch (kind) {
-            case 0: {
+            case KIND_BUFFER: {
                 ByteBuffer buf = (ByteBuffer) source;
                 return true;
             }
@@ -47,25 +50,18 @@
 
     @Override
     public final DecodeResult decode(Object source, int width, int height, KeyedOptions options) throws IOException {
+        ArrayList parsers = decoder.parsers;
+        Dispatcher dispatcher = decoder.dispatcher;
+        // Each decode builds a fresh reader, so no reader state carries over between calls.
+        ImageReader rewinder;
         switch (kind) {
-            case 0: {
-                ByteBuffer buffer = (ByteBuffer) source;
-                StreamBitmapDecoder dec = decoder;
-                ArrayList parsers = dec.parsers;
-                Dispatcher dispatcher = dec.dispatcher;
-                // Each decode builds a fresh reader, so no reader state carries over between
-                // calls.
-                ImageReader rewinder = new ImageReader(buffer, parsers, dispatcher, (byte) 4);
-                return dec.decode(rewinder, width, height, options, StreamBitmapDecoder.DEFAULT_OPTION);
-            }
-            default: {
-                ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
-                StreamBitmapDecoder dec2 = decoder;
-                ArrayList parsers2 = dec2.parsers;
-                Dispatcher dispatcher2 = dec2.dispatcher;
-                ImageReader rewinder2 = new ImageReader(pfd, parsers2, dispatcher2);
-                return dec2.decode(rewinder2, width, height, options, StreamBitmapDecoder.DEFAULT_OPTION);
-            }
+            case KIND_BUFFER:
+                rewinder = new ImageReader((ByteBuffer) source, parsers, dispatcher, (byte) 4);
+                break;
+            default:
+                rewinder = new ImageReader((ParcelFileDescriptor) source, parsers, dispatcher);
+                break;
         }
+        return decoder.decode(rewinder, width, height, options, StreamBitmapDecoder.DEFAULT_OPTION);
     }
 }
